Changing the page type or country on the category pager only reaches pages built afterwards. Pages that already exist keep requesting rooms for the old type or country until the whole category list is set again. Changing either value should refresh the visible room lists.

Today `setType` and `setCountry` only store the string. The value reaches a category only inside `getItem`, which writes `mType` and `mCountry` into the `CategoryModel` just before it creates the `HRoomListFragment`. `FragmentPagerAdapter` builds each page once and then reuses it by tag. `getItemPosition` returning `POSITION_NONE` only detaches and re-attaches that same fragment, so a plain `notifyDataSetChanged()` never calls `getItem` again.

This bites the related page. It calls `setData` first, which may already build the pages while the type is still unset. It then calls `setType("related")` and `notifyDataSetChanged()`, but those pages are never rebuilt. The explore page is exposed the same way: it sets the country from a chosen locale, and any later country change leaves the existing pages on the old one.

The adapter already knows how to throw pages away. `setData` uses `removeAll()` to take the cached fragments out of the `FragmentManager` and then notifies, so the pager has to call `getItem` again. I reuse that path. When the type or country really changes and there is data, I drop the cached pages and notify. The new fragments are then built from models that carry the new value. Calling `setData` again from the setters would also work, but it clears and re-adds the same list for no reason. Leaving it to callers would repeat the bug in every caller.

There are a few edge cases. Setting the same value again, compared with `TextUtils.equals`, does nothing, so repeated calls do not churn fragments. With no data there is nothing to rebuild. That covers the explore page setting type and country before `setData`, which behaves exactly as before. Callers that still call `notifyDataSetChanged()` afterwards only trigger a harmless extra pass.

For example, suppose three categories are set and pages 0 and 1 are built with no country, and then `setCountry("en")` is called. Today both pages keep requesting without a country. With the change, both are removed and rebuilt with "en". A second `setCountry("en")` leaves them untouched. A test should pin down both of these cases, and the class comment needs to say that changing these values rebuilds the pages.

@@ -21,7 +21,8 @@
  * Pager of the old "Explore" and "Related" pages: one HRoomListFragment per category. The page
  * type ("explore", "related") and the chosen country set with setType/setCountry are written
  * into each category when its page is built, so the room list asks for the right source.
- * Replacing the data drops every cached page fragment.
+ * Replacing the data, or changing the type or country while pages exist, drops every cached
+ * page fragment so the pages are built again with the current values.
  */
 public class HomeCategoryPagerAdapter extends FragmentPagerAdapter {
 
@@ -37,11 +38,31 @@
     }
 
     public void setType(String type) {
+        if (TextUtils.equals(mType, type)) {
+            return;
+        }
         mType = type;
+        rebuildPages();
     }
 
     public void setCountry(String country) {
+        if (TextUtils.equals(mCountry, country)) {
+            return;
+        }
         mCountry = country;
+        rebuildPages();
+    }
+
+    /**
+     * Pages already built keep the type and country they were created with, so they are dropped
+     * and built again from the current values.
+     */
+    private void rebuildPages() {
+        if (mData.isEmpty()) {
+            return;
+        }
+        removeAll();
+        notifyDataSetChanged();
     }
 
     /**
